The Digitalizacao DAO wrapper can only load a contract's scans, either all of them or just the ones not yet uploaded. Code that only needs to know how many scans a contract has, or how many are still waiting for upload (to show a pending badge or decide whether to start a sync), has to fetch every full row and take the list size. We want a way to get those two numbers for a ciotId straight from the database, with the same filters the existing lookups use, so callers avoid building objects they throw away.

The wrapper adds two lookups on top of plain forwarding. buscaPorContratoId filters on ciotId with an equality test. buscaNaoEnviadosPorContratoId adds "dataUpload IS NULL" and orders by dataRegistro. Both end in query(), so the only way to learn how many scans a contract has, or how many are still pending, is to materialise the whole list and call size() on it. The scanning code already goes through buscaPorContratoId, so the pattern of loading every row to inspect a contract's scans is in use. Any screen or sync routine that only wants a number pays for building every Digitalizacao object.

The fix belongs in this class because the ciotId and dataUpload column names and the meaning of "not sent" live here. Callers should not have to reassemble that filter with queryForEq or their own builder. I am adding two methods next to the existing lookups. contaPorContratoId mirrors buscaPorContratoId. contaNaoEnviadosPorContratoId mirrors the filter of buscaNaoEnviadosPorContratoId. Both return a long, the same type the forwarded countOf methods return.

The methods end the builder chain with countOf() on the Where instead of query(). ORMLite's Where offers that as a shortcut to the builder's own countOf, which prepares a SELECT COUNT(*) with the same WHERE clause and runs it through the DAO. The count is a single number from the database, and no row mapping happens. The count for unsent scans drops the orderBy, because ordering has no effect on a count and would only make the statement heavier.

One alternative is to extract the "ciotId = ? AND dataUpload IS NULL" clause into a shared helper that both the list lookup and the count use. It is tempting, but buscaNaoEnviadosPorContratoId calls orderBy on the builder before where(), and a helper that returns a Where could no longer add that ordering. Restructuring the existing lookup to fit would touch working code for no caller-visible gain. Repeating a one-line filter is the smaller cost. Another option is to count through the forwarded countOf(PreparedQuery), but then each method would need its own builder, setCountOf and prepare, which the Where shortcut already does.

For an example, take three rows for ciotId 7 registered at t1 < t2 < t3, where only t2 has a dataUpload. Today a caller gets 3 by loading [t1, t2, t3] with buscaPorContratoId(7) and taking its size, and gets 2 by loading [t1, t3] with buscaNaoEnviadosPorContratoId(7). With the new methods, contaPorContratoId(7) returns 3 and contaNaoEnviadosPorContratoId(7) returns 2, and no Digitalizacao instance is created. For a ciotId with no rows, both counts return 0, just as the lookups return an empty list.

On edge cases, a null ciotId goes into eq exactly as it does in the existing lookups, so the counts probably fail the same way those do. That keeps behaviour consistent, and I am not adding a special case. Each call starts from a fresh queryBuilder(), so a count never shares builder state with a concurrent lookup. That guarantee comes from the forwarding, which is why the queryBuilder comment names the lookups and counts together.

Some comments need mending. The header says the class adds "two lookups" and that "both lookups" start from queryBuilder. The comment on queryForEq says "Both lookups above" build through queryBuilder, and the one on queryBuilder speaks of "both lookups". Each of these becomes incomplete once the counts exist, so I reword them to cover the lookups and the counts. The countOf comment contrasts the unfiltered total with the lookups. It now points to the new per-contract counts as the filtered counterpart. No existing signature or result changes, so the scanning code keeps working as it does.

A test should insert the three-row example above and check that contaPorContratoId(7) is 3 and contaNaoEnviadosPorContratoId(7) is 2. It should confirm that each count equals the size of the list from the matching busca method. It should add a row for another ciotId and check that it changes neither count. It should also check that a ciotId with no rows yields 0 from both.

@@ -1,10 +1,12 @@
 /*
- * Wraps an ORMLite DAO for Digitalizacao rows and adds two lookups by the ciotId column on top of
- * plain forwarding of the Dao methods. Each override sends its arguments to the inner DAO and
- * hands back its result, so caching, observers, raw SQL and transactions are all handled there.
- * Both lookups start from this class's queryBuilder, which also forwards, so each call builds a
- * fresh query and no query state is shared between calls. buscaNaoEnviadosPorContratoId narrows
- * the filter of buscaPorContratoId to rows with no dataUpload and orders them by dataRegistro.
+ * Wraps an ORMLite DAO for Digitalizacao rows and adds lookups and counts by the ciotId column on
+ * top of plain forwarding of the Dao methods. Each override sends its arguments to the inner DAO
+ * and hands back its result, so caching, observers, raw SQL and transactions are all handled there.
+ * The lookups and counts start from this class's queryBuilder, which also forwards, so each call
+ * builds a fresh query and no query state is shared between calls. buscaNaoEnviadosPorContratoId
+ * narrows the filter of buscaPorContratoId to rows with no dataUpload and orders them by
+ * dataRegistro. contaPorContratoId and contaNaoEnviadosPorContratoId apply the same two filters
+ * but ask the database for the number of matching rows instead of loading them.
  */
 package com.sysaro.sistema.database.dao;
 
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Counts the rows that buscaPorContratoId would return for the same ciotId, without building
+     * any Digitalizacao objects. It returns 0 when nothing matches.
+     */
+    public long contaPorContratoId(Integer ciotId) throws SQLException {
+        return queryBuilder().where().eq("ciotId", ciotId).countOf();
+    }
+
+    /**
+     * Counts the rows that buscaNaoEnviadosPorContratoId would return for the same ciotId, that is
+     * WHERE ciotId = ? AND dataUpload IS NULL. No ordering is applied since it cannot change a count.
+     */
+    public long contaNaoEnviadosPorContratoId(Integer ciotId) throws SQLException {
+        return queryBuilder().where().eq("ciotId", ciotId).and().isNull("dataUpload").countOf();
+    }
+
+    /**
      * The inner DAO chooses insert or update from the object's id, and the status reports which
      * one happened and how many rows changed.
      */
@@ -298,6 +316,7 @@
 
     /**
      * Counts every row in the table, with no ciotId filter of the kind the lookups above apply.
+     * contaPorContratoId and contaNaoEnviadosPorContratoId give the counts for one contract.
      */
     @Override
     public long countOf() throws SQLException {
@@ -310,7 +329,7 @@
     }
 
     /**
-     * Both lookups above build their query through queryBuilder, not through this method.
+     * The lookups and counts above build their query through queryBuilder, not through this method.
      */
     @Override
     public List<Digitalizacao> queryForEq(String fieldName, Object value) throws SQLException {
@@ -367,8 +386,8 @@
     }
 
     /**
-     * Each call returns a new builder from the inner DAO, which is why both lookups can chain
-     * their own conditions without affecting one another.
+     * Each call returns a new builder from the inner DAO, which is why the lookups and counts above
+     * can chain their own conditions without affecting one another.
      */
     @Override
     public QueryBuilder<Digitalizacao, Integer> queryBuilder() {
